An axis can only report its size in full. When the size is not yet known, count() walks every remaining node to the end, even when the caller merely wants to know whether there is more than one node, or at least three. On a long axis that is a lot of tree walking for a small answer.

Let callers ask an axis for its size up to a limit, as countUpTo(limit). It gives the smaller of the size and the limit, looks no further than it needs to, and leaves the cursor where it was. count() must keep returning what it returns today.

The size of an axis is held in count, with -1 standing for not yet known. When count() finds -1 it saves a mark, calls next() until it gets null, reads position(), returns to the mark and stores the total. The comment there already calls this expensive, and the cost depends on how many nodes remain, not on what the caller wants to learn. There is no way to stop early: the loop has null as its only exit.

That is wasteful for comparisons with small numbers. A test such as "is there more than one node" is settled as soon as a second node turns up, yet the present loop goes on through everything behind it. Each new first() also drops the stored size, as the comment on the -1 value says, so the full walk can come back for every context node the axis is started from.

What I want is a count with an upper bound: the smaller of the real size and a limit the caller passes. A result below the limit is then the exact size, and a result equal to the limit means at least that many nodes. One integer carries both facts, so the caller needs no second query. A plain yes-or-no question would also serve, but it would throw away the exact size in the cases where the scan happens to find it.

The scan itself is already right, so I prefer to give it a limit rather than write a second one beside it. The body of count() becomes the bounded method, and count() asks it with Integer.MAX_VALUE. Two copies of the mark, walk and restore sequence would have to agree on a subtle point, namely that restoring the mark also restores the saved count, and I would rather have that in one place. With the largest int as limit the loop still ends on null for any real list, so count() makes the same next() calls and returns the same number as now.

Take an axis at position 2 of 5 nodes with the size unknown. Today the only question available is count(): three calls to next() return nodes, a fourth returns null, position() reads 5, the mark puts the cursor back at 2, and the answer is 5. With a limit of 3, the new loop makes one call, reaches position 3 and stops; the cursor goes back to 2 and the answer is 3. With a limit of 9 the walk is the same four calls as today, the answer is 5, and 5 is stored as the size.

The delicate part is what gets stored. A scan stopped by its limit has not learned the size, so storing the position it reached would make a later count() return a number that is too small. The loop therefore has to record whether it saw null, and only then may the reached position become the size; otherwise count goes back to -1. I set that explicitly after the restore instead of leaning on the mark alone, because count holds a provisional position() during the walk and a wrong leftover there would be silent.

Two cases need no walking at all. If the size is already known, the answer is the smaller of it and the limit. If the cursor already stands at or beyond the limit, that many nodes have been returned, so the limit is the answer: at position 4 with a limit of 2 the result is 2, without even taking a mark. A limit of 0 falls under the same rule and gives 0. A negative limit has no sensible meaning, and I document the parameter as zero or more rather than invent a result for it.

When the list has exactly as many nodes as the limit, the scan stops on the last node without seeing null. Five nodes and a limit of 5 give 5, but the size stays unknown, because a sixth node has not been ruled out. That is consistent with the meaning of the result, and a later count() simply does its own walk.

I put the method on Axis and leave the ContextNodeList interface alone. Adding to the interface would oblige every other implementer to follow, and probably there are some outside the axes. Basis already calls axis.count() on its axis, so code holding an axis can reach the new method directly, and that existing call keeps its result. The comments need care too: the remark that the only way is to scan all the elements stops being true, and the count field deserves a line on when it stays -1.

A test should use a fixed list of five nodes and check limits below, equal to and above the size, starting from position 2, and confirm each time that position() is still 2 and that next() returns the third node. The most important case is countUpTo(3) followed by count(), which must give 5 and not 3. An empty axis should give 0 for any positive limit, and a call after count() should give the smaller of 5 and the limit without moving the cursor.

@@ -5,7 +5,8 @@
 /**
  * Base of the axis iterators: a cursor over nodes reached from the context node. The position
  * counts the nodes returned so far, so it is 1 after the first node. The cursor state can be saved
- * and restored through marks.
+ * and restored through marks. The size can be asked for in full, or only up to a limit when the
+ * caller just wants to compare it with a small number.
  */
 public abstract class Axis implements ContextNodeList
 {
@@ -42,41 +43,65 @@
 
   /**
     * Get the context list size.
+    * Unless the size is already known, this walks to the end of the list.
+    * Use countUpTo() when it is enough to know that there are at least
+    * so many nodes.
     * @return The number of valid positions in this context list.
     * @throws XPathEvaluationException on an evaluation error.
    */
 
   public int count() throws XPathEvaluationException
     {
+    return countUpTo(Integer.MAX_VALUE);
+    }
+
+  /**
+    * Get the context list size, but look no further than a limit.
+    * A result below the limit is the exact size. A result equal to the
+    * limit means that there are at least that many nodes.
+    * The current position is left as it was.
+    *
+    * @param limit The most nodes to count, zero or more.
+    * @return The smaller of the context list size and the limit.
+    * @throws XPathEvaluationException on an evaluation error.
+    */
+
+  public int countUpTo(int limit) throws XPathEvaluationException
+    {
     // -1 means the size is not yet known. init() sets it back, so each new first() drops a cached
-    // size.
-    if (count == -1)
+    // size. At or beyond the limit, the nodes returned so far already give the answer.
+    if (count == -1 && position() < limit)
       {
       // need to find out the size of the basis list.
-      // The only way to do this is to scan through all the elements.
-      // (Expensive.)
+      // The only way to do this is to scan through the elements,
+      // up to the limit or the end. (Expensive if the limit is high.)
 
       ContextListMark savedState = getMark();
 
       count = position();
 
-      // Each node returned bumps index, so position() ends at the total. Example: at position 2 of
-      // 5 nodes, three calls return nodes and the fourth returns null, leaving position 5.
-      while(next() != null)
+      // Each node returned bumps index, so position() ends at the total, unless the limit comes
+      // first. Example: at position 2 of 5 nodes with a limit of 9, three calls return nodes and
+      // the fourth returns null, leaving position 5. With a limit of 3, one call is enough.
+      boolean ended = false;
+      while(!ended && position() < limit)
         {
+        ended = (next() == null);
         }
 
-      // now we know how many there are.
+      // now we know how many there are, or that the limit is reached.
       int remember = position();
 
       // Restoring the mark also puts back the count saved in it, so the computed size is stored
       // only after the restore.
       returnToMark(savedState);
 
-      count = remember;
+      // A scan stopped by the limit has not found the size.
+      count = ended ? remember : -1;
       }
 
-    return count;
+    // Still unknown here means that there are at least as many nodes as the limit.
+    return (count == -1) ? limit : Math.min(count, limit);
     }
 
   public int position()
@@ -250,6 +275,11 @@
 
   private   Node       contextNode;
   private   int        index;
+
+  /**
+   * The full size of the list, or -1 while it is unknown. It stays unknown when countUpTo() stops
+   * at its limit.
+   */
   private   int        count;
 
   /**
